Editing a notice can change its published flag, but the edit path ignores what that change means. Publishing a draft through an edit leaves it without a release time, unlike creating it as published or using the publish action. Taking a published notice back to draft through an edit leaves its recipient records as if it were still live, which the unpublish action does handle. An edit that changes the published flag should have the same effect as the matching publish or unpublish action. Edits that leave the flag alone, or omit it, should behave as they do today.

Today `modification` takes the `AgentNoticeWithBLOBs` from the request, stamps `updateTime` and calls `updateByPrimaryKeySelective`. Only the non-null fields are written. The published flag is one of those fields, so a caller can flip it freely. Nothing else happens when it flips. `add` sets `releaseTime` when the incoming flag is 1, and `setIssueStatus` does the same. `setUnsetIssueStatus` calls `agentNoticeCommonMapper.setUnIssueStatus(id)` once the row is updated. The edit path does neither, so the service ends up in a state that its own publish and unpublish actions never produce.

The cause is that `modification` never looks at the stored row, so it cannot tell a real change of the flag from a request that just repeats the current value. Stamping `releaseTime` every time the request carries 1 would move the release date of a notice that is already live whenever someone fixes a typo. So I load the current row with `selectByPrimaryKey(pas.getId())` first. The selective update already locates the row by the primary key carried in `pas`, so reading it by the same key is consistent. I then compare the stored flag with the requested one.

If the stored flag is not 1 and the requested one is, the notice is being published, and I set `releaseTime` to now before the update. This overrides any release time the caller sent, which matches what `add` does for a new published notice. If the stored flag is 1 and the requested one is not, the notice is being unpublished. I remember that in a local boolean and call `setUnIssueStatus` after the try block, the same way `setUnsetIssueStatus` does. Because that call sits after the try, it runs only when the update reported exactly one row. The method is `@Transactional`, so a failure there still rolls the notice update back.

I considered routing the flag change through `setIssueStatus` or `setUnsetIssueStatus` instead. Those methods reload the row and write it back whole with `updateByPrimaryKey`. Calling them next to the selective update would mean two writes, and the order of writes would matter. Keeping the logic inside the one selective update is simpler. A small private helper reads a flag as published only when it is non-null and equal to 1. That keeps a stored null flag from unboxing into a NullPointerException, which the bare `==` comparison in `add` would risk.

Several cases have to keep today's behaviour. When the request omits the flag, `pas.getPublished()` is null. I skip the comparison entirely, so nothing beyond `updateTime` and the supplied fields changes. When no row exists for the id, `selectByPrimaryKey` returns null. I also skip the comparison in that case rather than throw a new message. The selective update then affects no rows and the existing "执行结果为空，修改异常" error is raised as before, so callers see the same exception text. When `pas` is null, the existing "参数为空，修改失败" path runs first, and the unpublish flag stays false, so the code after the try is never reached with a null `pas`.

Two examples. Notice 7 is stored with published 0 and a null release time. An edit carrying published 1 and a new title currently writes both, and the release time stays null. With the new lines it also gets the current time as release time. Notice 8 is stored with published 1. An edit carrying published 0 currently flips the flag and leaves the common records untouched. With the new lines `setUnIssueStatus(8)` runs after the update, just as unpublishing notice 8 directly would. An edit of notice 8 that carries published 1 again changes nothing about its release time.

The class header comment describes the mutating methods in general terms. I extend it to say that an edit which changes the published flag has the same effect as the matching action. The comment above the selective update gets the same note, so neither becomes misleading.

A test should pin down four cases. A draft-to-published edit sets a release time. A published-to-draft edit triggers `setUnIssueStatus` with the notice id and keeps the stored release time. An edit without the flag touches neither. An edit for a missing id still fails with the existing message and never calls `setUnIssueStatus`.

@@ -2,7 +2,8 @@
  * Manages announcements: paged search, the front-page listing, lookup by id, create, update,
  * delete, and publish or unpublish. Writes to the notice row go through AgentNoticeMapper, while
  * reads and recipient cleanup go through AgentNoticeCommonMapper. Mutating methods are
- * transactional and require the mapper to report exactly one affected row. Problems become
+ * transactional and require the mapper to report exactly one affected row. An edit that changes
+ * the published flag has the same effect as the matching publish or unpublish action. Problems become
  * MyException, which is printed and rethrown like any other exception.
  */
 package com.brivinia.agent.service.impl;
@@ -108,13 +109,27 @@
 	public void modification(Long managerId, AgentNoticeVO vo) throws MyException, Exception {
 		//获取AgentNoticeWithBLOBs对象
 		AgentNoticeWithBLOBs pas = vo.getAgentNoticeWithBLOBs();
+		boolean unpublished = false;
 		try {
 			if(pas == null){
 				throw new MyException("参数为空，修改失败");
 			}else{
 				// The selective update writes only the non-null fields of the request, so omitted
 				// fields keep their stored values. The row is found by the primary key carried in
-				// pas.
+				// pas. When the request changes the published flag, the stored row is compared so
+				// that publishing stamps the release time and unpublishing updates the common
+				// records, as the dedicated publish and unpublish actions do.
+				if(pas.getPublished() != null){
+					AgentNotice current = this.agentNoticeMapper.selectByPrimaryKey(pas.getId());
+					if(current != null){
+						boolean wasPublished = isPublished(current.getPublished());
+						boolean nowPublished = isPublished(pas.getPublished());
+						if(nowPublished && !wasPublished){
+							pas.setReleaseTime(new Date());
+						}
+						unpublished = wasPublished && !nowPublished;
+					}
+				}
 				pas.setUpdateTime(new Date());
 				int doStatus = this.agentNoticeMapper.updateByPrimaryKeySelective(pas);
 				if(doStatus!=1){
@@ -124,6 +139,11 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		}
+		// Only reached when the update succeeded. A notice taken back to unpublished by this edit
+		// has its common records updated the same way setUnsetIssueStatus does.
+		if(unpublished){
+			this.agentNoticeCommonMapper.setUnIssueStatus(pas.getId());
 		}
 	}
 
@@ -231,4 +251,9 @@
 		}
 	}
 
+	/** Whether a published flag means the notice is live; a null flag counts as not published. */
+	private boolean isPublished(Byte published) {
+		return published != null && published.byteValue() == (byte)1;
+	}
+
 }
